If the layout this activity inflates lacks one of the eighteen views that get a tap handler, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first one, so several gaps surface one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised before any handler is attached. Its message should name the layout, every absent view and the device configuration in use, so the layout can be corrected in one go. A complete layout must behave as it does today.

The activity inflates layout_corsjdzmbj and then works through its views, looking each one up with findViewById and attaching a listener that hides it. The comment in the first block describes the weak spot plainly: when an id is missing from the layout, findViewById returns null, the setOnClickListener call that follows throws NullPointerException, and onCreate stops with nothing after it run. Failing there is defensible. What is poor is how little the failure says.

A NullPointerException from that call carries no view id. At best the runtime's text names the method that was invoked on a null reference, which is setOnClickListener, and that is the same method for every view on the list. Whoever reads the trace has a line number and has to match it against exactly the right revision of the source to learn which view is gone.

The compiler does not rule this situation out. An R.id constant exists as soon as any layout resource declares it, so the class builds even if the particular variant of layout_corsjdzmbj chosen on a device, say a landscape or wide-screen one, leaves that id out. I have not established whether this project has such variants, and that still has to be checked. The exposure is there either way, because a view can also be dropped from the layout while its id lives on elsewhere.

The second problem is that the failure is piecemeal. The first null ends onCreate, so a layout with three gaps takes three rounds of build, crash and repair before the screen opens. The information needed to report all three at once is available as soon as setContentView returns, since the whole hierarchy is in place by then and can be searched for every id.

So I want one check directly after setContentView. It goes through the expected ids, collects the resource names of those that findViewById cannot find, and throws a single IllegalStateException if the collection is not empty. The message gives the layout's name, how many of the targets are absent, their names, and the current Configuration. I include the configuration because it decides which layout variant the platform picks, and without it the reader might open the wrong file and find nothing amiss.

Take a layout where mvzndhkniy and cochupcsbd are both absent. Today the first block gets null for mvzndhkniy and throws NullPointerException, and cochupcsbd is never mentioned. With the check in place, onCreate throws IllegalStateException with a message that begins "layout_corsjdzmbj lacks 2 of 18 tap targets: mvzndhkniy, cochupcsbd; configuration " and ends with the platform's own rendering of the configuration. For a layout that holds all eighteen, the collection stays empty, nothing is thrown, and the first block runs as it does now.

I considered skipping absent views, perhaps with a null test around each listener. That would turn a loud defect into a quiet one: the screen would open with a view that never appears and nobody would know why. The layout and this class are built together, so a mismatch is a programming error and deserves to stop the activity. I also considered testing for null separately in each block with its own message, but that repeats the same lines eighteen times and still reports only the first gap.

Folding all the blocks into a loop over the ids would be tidier in the long run, yet it is a restructuring rather than a better error, so I leave the blocks alone. The price is that the ids are then written in two places. Somebody who adds a block and forgets the list gets the old unhelpful crash for that one view, and somebody who removes a view from the blocks and the layout but not from the list gets a failure for a view nobody uses. The comment on the list therefore says that the two must be kept in step.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, because the fault lies in the state of the inflated screen and not in a stray reference. Code that catches a NullPointerException coming out of an activity's onCreate is very unlikely, though a crash-grouping rule keyed on the type would probably see this as a new kind of crash. The moment of failure also shifts slightly earlier, to before any listener is attached, which makes no practical difference since onCreate is abandoned in both cases.

Turning ids into names uses getResourceEntryName, which throws for an id that is unknown to the resources. Every id passed to it here is a constant from the app's own R class, so that does not arise, and the call happens only on the failing path in any case. For the names I join a list with TextUtils, which the platform has always provided, instead of String.join, which needs a newer API level than this app may target. On a healthy layout the extra cost is eighteen lookups once per creation, which is small next to inflation itself.

Some comments stop being true and need to follow. The file header says that no fields are declared, and a constant list of ids is a field, so it has to speak of instance fields and mention the check among the steps. The text on onCreate should say where the check sits in the order. The remark in the first block about a NullPointerException has to explain instead that the id is already known to be present.

A test should pin both sides. With the normal layout, the activity is created without an exception and a tap on a target makes it INVISIBLE. With a layout variant that omits two of the ids, creation throws IllegalStateException, and the message contains both names and the layout name. Using two omissions matters, because a single one would not show that the check carries on past the first gap. I would leave the configuration text out of any exact comparison, since its format belongs to the platform and differs between versions.

@@ -1,25 +1,55 @@
 /*
- * Inflates layout_corsjdzmbj, gives each of its eighteen listed views a tap handler that hides it,
- * runs a chain of forwarding methods, fills a PanelConfigB and shows a short toast. onCreate
- * carries out these steps in that order, starting the chain with relayStep12. Each relayStep
- * method passes control to exactly one other until the chain ends in showRadioButton. With no
- * fields declared, the listeners and the chain share nothing but the activity's view hierarchy.
+ * Inflates layout_corsjdzmbj, checks that it holds all eighteen listed views, gives each of them a
+ * tap handler that hides it, runs a chain of forwarding methods, fills a PanelConfigB and shows a
+ * short toast. onCreate carries out these steps in that order, starting the chain with
+ * relayStep12. Each relayStep method passes control to exactly one other until the chain ends in
+ * showRadioButton. With no instance fields declared, the listeners and the chain share nothing but
+ * the activity's view hierarchy.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model4.PanelConfigB;
 
 import RouteKeys.ValueFactory;
 
 public class DcorsjdzmbjActivity extends Activity {
+    /**
+     * The views of layout_corsjdzmbj that onCreate gives a tap handler, in the order of its blocks.
+     * Keep the two in step: a view added to or dropped from the blocks must change here as well.
+     */
+    private static final int[] TAP_TARGETS = {
+        R.id.mvzndhkniy,
+        R.id.dzrvoijoab,
+        R.id.xnekbgyajl,
+        R.id.vblsduwxra,
+        R.id.xauoamkuqo,
+        R.id.ljgwlukabf,
+        R.id.cochupcsbd,
+        R.id.etijzaiogj,
+        R.id.gefnkzidxf,
+        R.id.rfaugawjsz,
+        R.id.zoiqcqqzrm,
+        R.id.yavaevldnr,
+        R.id.wmoiyzskqe,
+        R.id.oaoknyddxg,
+        R.id.wfkbjmydzz,
+        R.id.ecnutlquqo,
+        R.id.tkgxbasjxz,
+        R.id.jgupqewwhh,
+    };
+
     /**
      * Like every relayStep method, this one only forwards a single call, with no arguments, result
      * or branch. From here the hops are relayStep09, relayStep15, relayStep04, relayStep08,
@@ -98,21 +128,44 @@
 
 
     /**
+     * Throws IllegalStateException if the inflated layout lacks any view in TAP_TARGETS. The
+     * message names all absent views at once, and the configuration, since that decides which
+     * variant of the layout was inflated.
+     */
+    private void checkTapTargets() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TAP_TARGETS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_corsjdzmbj)
+                            + " lacks " + missing.size() + " of " + TAP_TARGETS.length
+                            + " tap targets: " + TextUtils.join(", ", missing)
+                            + "; configuration " + getResources().getConfiguration());
+        }
+    }
+
+    /**
      * super.onCreate must be called, because Activity checks for it. setContentView must then come
      * before the findViewById calls, which search only the hierarchy it inflates and return null
-     * before it exists. All listeners are attached before relayStep12, the config and the toast
-     * run.
+     * before it exists. checkTapTargets follows at once, so an incomplete layout fails before any
+     * listener is attached. All listeners are attached before relayStep12, the config and the
+     * toast run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_corsjdzmbj);
+        checkTapTargets();
 
         // region: mvzndhkniy
         {
-            // A missing id in layout_corsjdzmbj makes findViewById return null, and the following
-            // setOnClickListener throws NullPointerException. onCreate then stops, and no later
-            // block, chain call or toast runs.
+            // checkTapTargets has already found this id in the layout, so findViewById does not
+            // return null here. A missing id stops onCreate in that check, and no block, chain
+            // call or toast runs.
             final View target = findViewById(R.id.mvzndhkniy);
             // The anonymous listener captures the final target; since it is registered on target,
             // the v passed to onClick is that same view.
